When a scale data request made through requestScaleData fails, the caller is told it succeeded and receives a null item. A screen therefore cannot tell a lost connection from an answer that holds no scale data, and it never learns what went wrong. A failed request should be reported as an error, with the underlying exception, exactly as the other scale reads already do. Callers will notice that the null "success" on failure is gone. All scale reads should follow the same failure rule, and successful responses must arrive as they do today.

The fault sits in the error handler of requestScaleData. When the network layer calls onErrorResponse, the handler logs the VolleyError and then calls dataOperationListener.onDataSuccess( null ). The comment above that call says as much: the failure goes to onDataSuccess and callers see it as a null item. So this is a deliberate shape, but a wrong one, because the listener has an onDataError method made for this and the other reads use it.

The harm is that two outcomes become one. The success handler just above passes on dashboardResponseItem, whatever was picked from the response. If an answer carries no scale entry, that item is probably null as well. A caller receiving null then has no way to decide between "no measurements in this period" and "the request never got through". The exception exists at that moment, yet it goes only to the log.

Take a concrete case. A caller passes the tag "scale", and the request ends in a VolleyError because there is no connection. Under the present lines the listener gets onDataSuccess( null ), and onDataError is never called. Under the new lines it gets onDataError with that same VolleyError, and onDataSuccess is not called at all. The error is logged once in both cases.

A second case shows what stays put. If the request succeeds and the response yields an item, the listener gets onDataSuccess( dashboardResponseItem ) before and after. I leave the success handler alone, and also request.setTag( tag ) and the service.addRequest call with the unit-conversion callback. Only the failure branch changes its meaning.

The smallest fix would be to replace the one wrong call with onDataError( error ). That would cure the symptom, but the same handler is written out in full for each read: the measurement result, the two other dashboard reads and the history read all log the error and then call onDataError( error ). One of five copies has drifted from the rest, and a fifth correct copy would leave the same opening for the next one. I prefer to state the rule once, in a private method named readFailureListener, and let all five reads use it. For the four that are already right, a failure gives exactly the same log call and the same callback.

I also consider calling onDataError and keeping the null success call beside it, to be gentle with existing callers. That is worse than either behaviour alone. A listener would get two outcomes for one request, and a screen might show an error and then replace it with an empty state. One request should end in one callback, so the null call has to go.

The shared method has to accept listeners with different result types, since the measurement read delivers Measurements[] and the others deliver a DashboardResponseItem. It never touches the result, so the parameter can be DataOperationListener<?, Exception>. The wildcard covers the result type, while the error type stays Exception, and a VolleyError is already accepted there by the present calls. No cast is needed and no public signature changes. The operator is created in Dao with a context and a pool and handed out through scale(), and neither of those is affected.

The visible difference falls on whoever uses requestScaleData. Code that treats a null item as failure will no longer reach that branch when the network fails; it has to act in onDataError instead. I still need to check the callers for an onDataError that is empty or leaves a progress indicator running, because that method could not be reached from this read until now. A null check in their onDataSuccess should stay, as a successful answer may still lack a scale item. I add a sentence to the method's comment so that the contract is plain to the next reader.

A test should pin the failure path first. With a service stand-in that captures the queued request, I would deliver a VolleyError to the request from requestScaleData, then assert that onDataError receives that same instance exactly once and that onDataSuccess is never called. The same assertion run over the other four reads guards the shared rule. It also proves that moving them onto readFailureListener changes nothing for them.

The second test is for the success side of requestScaleData: deliver a response that contains a scale item, and assert that onDataSuccess gets the item and onDataError stays silent. A response without a scale item is worth a case too, because it is the situation that failure used to imitate. It should end in onDataSuccess and not in onDataError. Together these hold the two outcomes apart, which is the whole point of the change.

@@ -73,6 +73,20 @@
         return doNotAskForProfile.booleanValue();
     }
 
+    /**
+     * Error listener shared by the reads in this class. It logs the error and hands the same object
+     * to onDataError, so a failed read is never reported through onDataSuccess.
+     */
+    private Response.ErrorListener readFailureListener( final DataOperationListener<?, Exception> dataOperationListener ){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logs.e(error);
+                dataOperationListener.onDataError( error );
+            }
+        };
+    }
+
     public void getMeasurementResult( String monitoringKey, final DataOperationListener<Measurements[], Exception> dataOperationListener ){
         // The monitoring key is given to buildUrl and then also substituted for any literal
         // "[replace]" placeholder left in the built URL.
@@ -89,13 +103,7 @@
                         dataOperationListener.onDataSuccess( response );
                     }
                 })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logs.e(error);
-                        dataOperationListener.onDataError( error );
-                    }
-                })
+                .setErrorListener( readFailureListener( dataOperationListener ) )
                 .build();
 
         // An empty preprocess array is passed, so this response is not unit-converted, unlike the
@@ -119,13 +127,7 @@
                         dataOperationListener.onDataSuccess( dashboardResponseItem );
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logs.e(error);
-                        dataOperationListener.onDataError( error );
-                    }
-                } );
+                readFailureListener( dataOperationListener ) );
         request.setTag( tag );
 
         // The unit-conversion preprocess callback is applied to dashboard data before the response
@@ -144,13 +146,7 @@
                         dataOperationListener.onDataSuccess( dashboardResponseItem );
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logs.e(error);
-                        dataOperationListener.onDataError( error );
-                    }
-                } );
+                readFailureListener( dataOperationListener ) );
 
         service.addRequest( request, UnitConversions.UNITS_PREPROCESS_CALLBACK );
     }
@@ -180,13 +176,7 @@
                         dataOperationListener.onDataSuccess( response );
                     }
                 })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logs.e(error);
-                        dataOperationListener.onDataError( error );
-                    }
-                });
+                .setErrorListener( readFailureListener( dataOperationListener ) );
         // The tag is set on the builder before build(), so the request it produces carries it.
         builder.setTag( scaleDataRequestHolder.getRequestTag() );
         service.addRequest( builder.build(), new PreProcessCallback[0] );
@@ -194,7 +184,8 @@
 
     /**
      * The URL comes from the newer DASHBOARD_ITEM_NEW endpoint, with the dates added as query
-     * parameters rather than path parts.
+     * parameters rather than path parts. A failed request goes to onDataError, so a null item in
+     * onDataSuccess never stands for a network failure.
      */
     public void requestScaleData( String tag, String monitoringKey, Date firstDay, Date lastDay, final DataOperationListener<DashboardResponseItem, Exception> dataOperationListener ){
         String scaleDataUrl = API.DASHBOARD_ITEM_NEW.formatUrl( monitoringKey, Module.SCALE.itemName);
@@ -207,15 +198,7 @@
                         dataOperationListener.onDataSuccess( dashboardResponseItem );
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logs.e(error);
-                        // A network failure is passed to onDataSuccess with null, not to
-                        // onDataError. Callers of this method see failure as a null item.
-                        dataOperationListener.onDataSuccess( null );
-                    }
-                } );
+                readFailureListener( dataOperationListener ) );
         request.setTag( tag );
 
         service.addRequest( request, UnitConversions.UNITS_PREPROCESS_CALLBACK );
